A 4D wallpaper reply stores its layers as three separate fields, and the only way to use them is to read layer1, layer2 and layer3 one by one. Every caller that wants "the layers of this item" has to repeat that, skip the empty ones itself, and separately cope with an item that has no pictures at all. We want the wallpaper bean to answer these questions directly: the layer by its number, the present layers in order with the empty ones left out, how many there are, and whether an item has any layers at all. Parcel and JSON formats must stay the same.

Today the bean carries its layer image URLs as three public string fields, layer1, layer2 and layer3, inside PicturesBean, and offers one getter for each. DataBean only exposes the whole PicturesBean, through getPictures and its public pictures field. Nothing in the bean says which of the three slots is actually filled, although the comments say that an item carries "up to three" layers. So the bean itself already expects missing layers, yet it gives callers no help with them.

I know of one place that turns layers into something useful: AppUtils.getLayerPaths takes a DataBean, fetches item.getPictures() and works from there. That caller, and any later one, probably has to read the three getters by hand, check each for null or empty, and check beforehand whether pictures is there at all. These are questions about the wallpaper's own data, so the bean is the right place to answer them once.

What I want to add has four parts. First, reading a layer by its number, so code can loop over the slots instead of naming three fields. Second, an ordered list of the layers that are present. Third, a count of them. Fourth, on DataBean, a way to get that same list, and a yes/no answer to whether the item has any layer, without first fetching the PicturesBean. I will not touch the existing fields, getters, constructors, writeToParcel or the CREATORs, because callers and saved parcels depend on them.

For the numbered access I number the layers from 1, matching the field names, because a getLayer(0) that returns layer1 would confuse anyone reading the JSON. A number outside 1 to 3 throws IndexOutOfBoundsException with a message that names the bad number and the allowed range. Returning null there would look the same as a slot that exists but is empty, and a wrong number is a coding mistake, not a data case. The getter returns the value as stored, null or empty included, so it agrees exactly with getLayer1 through getLayer3.

I also want the count of slots in one named place rather than a bare 3 in the loop. It becomes a public static final int on PicturesBean, so a caller that sizes arrays or checks indices can use the same number. Adding a static field is harmless for parsing. The reply is presumably parsed by Retrofit's JSON converter, most likely Gson, and Gson skips static fields by default, so the field is neither read from nor written to JSON. Parcel only writes what writeToParcel writes, and that method stays as it is.

The list of present layers loops from 1 to LAYER_COUNT through getLayer, so the order is always layer1, layer2, layer3. It skips a value that is null or whose trimmed form is empty. I count whitespace-only strings as missing because such a URL cannot be loaded anyway. I add the URL as stored, not trimmed, so what goes into the list is exactly what the server sent. The list is a fresh ArrayList on every call, so a caller may change it without affecting the bean. The count is simply the size of that list. It is computed each time rather than cached, because the fields are public and mutable, and a cached count could go stale.

I considered an unmodifiable list or a fixed array of three with nulls left in. The array keeps positions, but it just moves the null checks to the caller, which is the problem I want to remove. Anyone who needs positions can use the numbered getter. An unmodifiable list adds nothing, since the list is new on every call. I also considered putting this logic into AppUtils, but AppUtils lives elsewhere and takes the bean as input. The bean knows its own fields and should own the answer, and other code can then reach it without pulling in a utility class.

On DataBean, the list getter returns a new empty ArrayList when pictures is null and otherwise hands the call to PicturesBean. The yes/no method is simply "the list is not empty". Both list getters need ArrayList, so java.util.ArrayList joins the existing java.util.List import. Handling an absent pictures here is not a general null guard added for its own sake. An item without pictures really does have zero layers, and the new methods should say so.

Example one: pictures has layer1 = "a.png", layer2 = "" and layer3 = "c.png". Today a caller gets those three strings and has to notice on its own that the middle one is empty. With the change, getLayer(2) returns "" and getLayerUrls() returns ["a.png", "c.png"]. getLayerCount() returns 2, and DataBean.hasLayers() returns true. getLayer(4) throws IndexOutOfBoundsException with the text "No layer 4, expected 1 to 3".

Example two: a DataBean whose pictures object was missing from the JSON, so the field is null. Today item.getPictures().getLayer1() would throw a NullPointerException in the caller. With the change, item.getLayerUrls() returns an empty list and item.hasLayers() returns false, while getPictures() still returns null just as before. A list with all three slots set to "   " or null also gives an empty list and a count of 0.

None of this changes what existing code gets. HomeFragment still reads body.getData().getData() and uses DataBean::getTitle. ThreeDPreViewActivity still receives a DataBean through its launch method and the Parcelable path. AppUtils.getLayerPaths still compiles against getPictures and the three getters. Because the parcel layout is untouched, a DataBean written by the current code and read back by the new code, or the other way round, comes back the same.

The comments need a small update. The file header describes what DataBean and PicturesBean offer, so it should mention that layers can now be read by number or as an ordered list without gaps, and that DataBean passes that list on. PicturesBean had no class comment, and I give it a short one stating that layers are numbered from 1 and may be missing. No existing comment becomes false: the Parcel constructors still read in the order writeToParcel writes, and the CREATOR note still holds.

Tests should pin down the following. getLayer returns the three fields for 1, 2 and 3, and throws for 0, 4 and negative numbers. getLayerUrls keeps the order layer1, layer2, layer3 and drops null, empty and whitespace-only values, but keeps a URL with surrounding spaces exactly as given. The list returned is independent, so clearing it leaves the next call unaffected. getLayerCount matches the list size. On DataBean, a null pictures gives an empty list and hasLayers false, and a single present layer gives true. A round trip through a Parcel should still give the same list before and after, which also confirms the parcel format stayed put.

One last check is whether getLayer and the three getters could drift apart if a fourth layer were ever added. The switch and LAYER_COUNT sit next to the fields in the same class, so anyone adding a layer4 would see all three and update them together. I keep the switch explicit rather than using reflection over field names, which would be fragile and out of place in a plain data bean.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed 4D list reply, whose items sit one level deeper than the other lists, under
  * data.data. Each DataBean carries a title, a thumbnail and up to three layer image URLs in
- * PicturesBean. AppUtils.getLayerPaths maps those layers to local files. Both inner beans
+ * PicturesBean. AppUtils.getLayerPaths maps those layers to local files. PicturesBean also hands
+ * out a layer by its number (1 to 3) and the present layers as an ordered list without gaps;
+ * DataBean forwards that list and tells whether an item has any layer at all. Both inner beans
  * implement Parcelable, so a single item can be written into an Intent or Bundle and rebuilt on
  * the other side.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 4D wallpapers: {"data":{"data":[{"title":..,"thumbnail":..,"pictures":{"layer1":..,"layer2":..,"layer3":..}}]}}. */
@@ -63,6 +66,26 @@
                 return pictures;
             }
 
+            /**
+             * Returns the URLs of the layers this wallpaper actually has, in the order layer1,
+             * layer2, layer3, with null or blank layers left out. An item without pictures gives
+             * an empty list. The list is new on each call and may be changed freely.
+             */
+            public List<String> getLayerUrls() {
+                if (pictures == null) {
+                    return new ArrayList<>();
+                }
+                return pictures.getLayerUrls();
+            }
+
+            /**
+             * Tells whether at least one layer URL is present, i.e. whether the item can be shown
+             * as a layered wallpaper at all.
+             */
+            public boolean hasLayers() {
+                return !getLayerUrls().isEmpty();
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(title);
@@ -92,7 +115,14 @@
                 }
             };
 
+            /**
+             * The layer image URLs of one wallpaper. Layers are numbered from 1 as the field names
+             * are, and any of them may be missing in the reply.
+             */
             public static class PicturesBean implements Parcelable {
+                /** Number of layer slots the reply can fill: layer1, layer2 and layer3. */
+                public static final int LAYER_COUNT = 3;
+
                 public String layer1;
                 public String layer2;
                 public String layer3;
@@ -121,6 +151,47 @@
                     return layer3;
                 }
 
+                /**
+                 * Returns the URL of the layer with the given number, counting from 1 as the field
+                 * names do. The value is returned as stored, so it may be null or empty.
+                 *
+                 * @throws IndexOutOfBoundsException if number is not between 1 and LAYER_COUNT
+                 */
+                public String getLayer(int number) {
+                    switch (number) {
+                        case 1:
+                            return layer1;
+                        case 2:
+                            return layer2;
+                        case 3:
+                            return layer3;
+                        default:
+                            throw new IndexOutOfBoundsException("No layer " + number
+                                    + ", expected 1 to " + LAYER_COUNT);
+                    }
+                }
+
+                /**
+                 * Returns the present layer URLs in the order layer1, layer2, layer3, skipping any
+                 * that are null or blank. URLs are kept as stored. The list is new on each call
+                 * and may be changed freely.
+                 */
+                public List<String> getLayerUrls() {
+                    List<String> urls = new ArrayList<>(LAYER_COUNT);
+                    for (int number = 1; number <= LAYER_COUNT; number++) {
+                        String url = getLayer(number);
+                        if (url != null && !url.trim().isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /** Returns how many of the layer slots hold a non-blank URL. */
+                public int getLayerCount() {
+                    return getLayerUrls().size();
+                }
+
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeString(layer1);
